Marking a voicemail as read on the server gives up after one try. If that single request fails, for example because the connection drops, the server times out or the server is briefly overloaded, the voicemail keeps its error and stays unread on the server. It does not matter how short-lived the problem was. Transient failures like these should be retried a few times, with a pause between tries that grows each time, before the error is recorded. Permanent rejections should still fail at once. Voicemails that are already read must behave exactly as they do now.

Today `send` casts the event to `VoicemailEventData` and, when `state` is 0, builds a one-element id list from `sourceId`. It then calls `new HttpActionTask(context).executeSync(new MarkAsReadAction(ids))` exactly once. An OK status sets `state` to 1 and calls `markSynced`. Any other status calls `setError` with the response code as a string and leaves `state` at 0. A voicemail in any other state is only marked synced.

The weakness is that one network hiccup decides the outcome. A dropped connection, a gateway timeout or a 503 during a deploy all end up as a stored error, and the voicemail stays unread on the server. A second attempt a moment later would very likely have succeeded. Because the call is already blocking, `send` is probably run on a background worker, so waiting briefly and trying again inside it is acceptable. It costs only time in the failure case.

I want the retry logic kept out of the branch that decides between success and error. `send` should still read as "ask the server, then record the outcome". So I pull the request into a private helper that returns the final `HttpActionResponse`. The existing `if`/`else` on `getStatus()` then stays as it is. Success still sets `state = 1` and `markSynced`, and failure still calls `setError` with `Integer.toString(response.getCode())`. The stored error is simply the code of the last attempt.

The helper loops up to a fixed number of attempts, three, held in a constant. The starting delay, one second, is held in another constant and doubles after each retry. Each attempt creates a fresh `HttpActionTask` and a fresh `MarkAsReadAction`, the same way the present line does. I do not know whether either object can safely run twice, so building new ones matches today's usage and avoids that question. The loop stops in four cases: when the status is OK, when the failure is not transient, when the last attempt has been used, or when the pause is interrupted.

Which failures count as transient is the main judgement call. `getCode()` is probably an HTTP status code, with zero or a negative value when no response arrived at all. I treat as transient any code of 0 or below, 408, 429 and anything 500 or above. A 4xx such as 404 or 403 is almost certainly permanent for that id. Retrying it would only delay the error, so those stop after the first attempt, exactly as now. I considered retrying every non-OK status regardless of code. That would make a permanent rejection cost three seconds of sleeping for nothing, and it hides the difference between "the server said no" and "the server was unreachable".

I also considered the other route: leave the error in place and let a later sync pass pick the voicemail up again, since `state` stays 0. Whether and when that happens depends on code elsewhere that still has to be checked, and it could be much later. A short in-place retry addresses the common short outage directly and does not change what is stored when the failure persists.

Interruption needs care. The pause helper catches `InterruptedException`, restores the thread's interrupt flag and returns false. The loop then stops and hands back the last response, so `send` records that response's code as the error. It does not swallow the interrupt or keep sleeping. If the worker is being shut down, it stops promptly, and the voicemail is left in the same state a plain failure leaves it in today.

Take an example with `sourceId` 42 and `state` 0. Suppose the first request returns a non-OK status with code 503 and the second returns OK. Under the present lines, `setError(context, "503")` is called and `state` stays 0. Under the new lines, the helper sees 503 as transient, sleeps 1000 ms and sends again. The OK response then leads to `state = 1` and `markSynced`. With a persistent 500, the new code waits 1000 ms and then 2000 ms across three requests before storing "500". With a 404, both versions make one request and store "404".

Nothing changes for a voicemail whose `state` is not 0. It still goes straight to `markSynced` with no server call. The request is still built from the same single id, so nothing about the protocol changes. The one difference a caller notices is timing. When transient failures occur, `send` can now block for up to about three seconds of sleeping plus the request times. I state the retry behaviour in the class header comment, and I rewrite the comment above the request so it no longer says that every non-OK status stores the error straight away.

Edge cases: `MAX_MARK_READ_ATTEMPTS` is at least 1, so the loop always runs once and the returned response is never null. The check on the last attempt comes before the pause, so there is no pointless sleep after the final failure. The delay doubles only after a successful pause.

A test should pin down several things. A permanent code such as 404 produces exactly one request and the stored error "404". A run of transient codes produces three requests and stores the last code. A transient failure followed by OK ends with `state` 1 and no error. An interrupt during the pause stops further requests and leaves the interrupt flag set. And `state` 1 never reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Builds voicemail events and handles them itself, without a per-type handler. Only send does
  * work: a voicemail in state 0 is marked read on the server through a blocking HTTP action, and
- * success moves it to state 1. The renderer, loader, finder and parser methods return null, and
+ * success moves it to state 1. A failure that looks transient (no response code, a timeout,
+ * throttling or a server error) is retried a few times with a growing pause before the response
+ * code is stored as the error. The renderer, loader, finder and parser methods return null, and
  * prepare and notifyStatus do nothing, so callers must allow for null results from this factory.
  */
 package unique.packagename.events.factory;
@@ -24,6 +26,12 @@
 import unique.packagename.http.MarkAsReadAction;
 
 final class VoicemailEventFactory implements IEventFactory {
+
+	/** How many times a mark-as-read request is tried before its error is stored. */
+	private static final int MAX_MARK_READ_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits twice as long. */
+	private static final long MARK_READ_RETRY_DELAY_MS = 1000L;
 
 	@Override
 	public final EventData newEvent() {
@@ -66,9 +74,10 @@
 		if(voicemail.state == 0){
 			List<String> ids = new ArrayList<String>();
 			ids.add(Integer.toString(voicemail.sourceId));
-			// The request carries one id, taken from sourceId. A non-OK status stores the response
-			// code as the error and leaves state at 0.
-			HttpActionResponse response = new HttpActionTask(context).executeSync(new MarkAsReadAction(ids));
+			// The request carries one id, taken from sourceId. A failure that looks transient is
+			// retried; any other non-OK status, or the last transient one, stores the response code
+			// as the error and leaves state at 0.
+			HttpActionResponse response = markAsRead(context, ids);
 			if (response.getStatus() == HttpActionResponse.Status.OK) {
 				voicemail.state = 1;
 				voicemail.markSynced(context);
@@ -78,6 +87,37 @@
 		}else{
 			// Any state other than 0 is only marked synced, with no server call.
 			voicemail.markSynced(context);
+		}
+	}
+
+	private HttpActionResponse markAsRead(Context context, List<String> ids) {
+		long delay = MARK_READ_RETRY_DELAY_MS;
+		HttpActionResponse response = null;
+		for (int attempt = 1; attempt <= MAX_MARK_READ_ATTEMPTS; attempt++) {
+			response = new HttpActionTask(context).executeSync(new MarkAsReadAction(ids));
+			if (response.getStatus() == HttpActionResponse.Status.OK
+					|| !isTransientFailure(response.getCode())
+					|| attempt == MAX_MARK_READ_ATTEMPTS
+					|| !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return response;
+	}
+
+	private static boolean isTransientFailure(int code) {
+		// No response code, request timeout, throttling or a server-side error.
+		return code <= 0 || code == 408 || code == 429 || code >= 500;
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
